The Firefly Swarm settings form loses work too easily. Resizing the window rebuilds the screen and reloads the stored config, so flipped toggles and typed numbers silently snap back to the saved values. Cancel and Escape also leave at once, even when the form holds edits that were never saved. Edits should survive a resize. The screen should show when it holds unsaved changes. Leaving with pending changes should take a deliberate second Cancel or Escape, so a stray keypress does not throw the work away. Saving, validation and the read-only remote behaviour stay as they are.

Today `init` does two jobs that should be separate. It lays out the widgets, and it also calls `MageAdditionsConfigEditor.readFireflySwarm()` and assigns the result to `config`. The existing comment already admits the cost. Minecraft runs `init` again on every window resize, so each rebuild replaces the working copy with the stored one. The toggles write straight into `config`, and the boxes are prefilled with `format(...)` of the freshly loaded numbers, so everything the user changed is gone.

Here is a concrete case. The user types 40 into the aggro range box while the stored value is, say, 16, and then drags the window wider. The new `init` reads 16 back from storage and builds a new `aggroRangeBox` showing "16". Nothing says that the 40 was lost. The same thing happens to a flipped Rework toggle or a changed lifespan mode.

The fix has to keep the working copy across rebuilds. `config` starts out null and is only ever assigned in `init`, so I load from storage only when it is still null. On later calls I keep the object, which already holds the toggle state. The numbers are different, because they live only in the edit boxes until Save. When `init` runs again, the old `EditBox` references are still in the fields, since only the widget list was cleared. So I read their text first, before the new boxes replace them, and pass that text to the new boxes. Carrying the raw text matters more than re-parsing it. A half-typed or invalid value such as "70" for aggro range should come back exactly as typed, not silently dropped because it fails the range check.

I also considered writing the boxes back into `config` as the user types, so that reloading the object would be enough. That would blur the contract that `save` alone parses and range-checks the boxes. It would also force a choice about what to store for text that does not parse. Keeping the text as text avoids both problems.

Once edits survive, it makes sense to know whether any exist. I take a baseline once per screen instance, at the moment the config is first loaded and normalized. The baseline holds `enabled`, the normalized `lifespan_mode`, and the four formatted numbers. The form is dirty when the toggle or the mode differs from the baseline, or when a box's trimmed text differs from its baseline text. I compare box text rather than the numeric fields on `config` on purpose. `save` assigns those fields one at a time, so after a failed save the earlier ones already hold new values. The boxes are the true record of what the user typed.

A plain text comparison would call "25.0" a change against a baseline of "25". So when the strings differ I also try to parse both and compare the doubles. "25.0" against "25" is then clean. "abc" against "25" fails to parse and counts as a change, which is correct, because Save would reject it.

With a dirty flag in place, closing gets a two-step guard. `onClose` serves both Cancel and Escape. If the form is editable, has unsaved changes and no confirmation is pending, the first request only arms a confirmation flag and relabels Cancel to a red "Discard changes". The second request leaves as before. Any later change to the form clears the flag and restores the plain label: a toggle press, or typing, which the boxes report through `setResponder`. That way an armed confirmation never outlives the state it was about. The responder is attached after `setValue`, so prefilling a box does not count as a change.

The read-only remote case must not get in the way. All inputs are disabled there, so the form cannot become dirty. The guard also checks `readOnlyRemoteServer` explicitly, which keeps Cancel a one-press exit. A successful save still calls `minecraft.setScreen(parent)` directly, not `onClose`, so saving never hits the confirmation.

For the notice I need a place on screen. The bottom line at `height - 56` already has a fixed priority: module-off, then remote, then `status`. If I put the dirty notice there, it would either push the save error off that line or be hidden whenever the module is off. Neither is acceptable, so that order stays untouched. The subtitle sits at y 32 and the first row of buttons starts at 58, so a centered line at y 44 fits between them. It shows a yellow "Unsaved changes" while the form is dirty. Once the confirmation is armed, it switches to a gold line telling the user to press Cancel again to discard. The check runs once per frame. It reads a few fields and four short strings, which costs nothing worth caching.

A few more things have to change to match. `numericBox` now takes the initial text instead of a double, because on a rebuild it receives carried text. A small helper picks either the carried entry or `format(value)`. Its doc comment and the doc on `config` need rewording, and the resize comment in `init` must describe the new behaviour instead of the old loss. The Cancel button needs a field so its label can be refreshed. It is still missing from the `active` list, so it stays usable on a read-only screen, and that comment remains true. Because the confirmation flag is a field, it also survives a resize, and the rebuilt Cancel button is built with the matching label.

Normalization still runs on every `init`. It is idempotent, so running it against the kept config changes nothing. The baseline mode is captured after it, so a stored value like " Health " becomes the baseline "health" and does not register as a change.

Existing behaviour under test is untouched. The program's tests open the screen with a null parent, put 70 into aggro range, press Save and expect "Aggro range must be between 2 and 64." in `status`. `save` and `parse` stay as they are, and the bottom-line priority is unchanged, so that expectation still holds. The screen also still constructs from a null parent. If the harness probably closes screens through `onClose` after editing, it would now need a second close, and that still has to be checked.

The tests I would add follow from this. Call `init` twice with typed text in between, and assert that the rebuilt boxes show the typed text and that a toggled `enabled` is still flipped. Assert that the first `onClose` on a dirty form keeps the screen open and relabels Cancel, that the second one returns to the parent, and that typing in between disarms it. Assert that "25.0" against a stored 25 is not dirty, and that a remote read-only screen closes on the first press.

To restate the resize example under the new code: after typing 40 and resizing, `boxTexts()` captures "40" from the old box, and the new `aggroRangeBox` opens with "40" in it. The line at y 44 reads "Unsaved changes". A single Escape then arms the confirmation instead of leaving.

@@ -22,8 +22,8 @@
 public final class FireflySwarmEditorScreen extends Screen {
     private final Screen parent;
     /**
-     * Working copy loaded in init. The toggle buttons write to it directly, and save fills in the
-     * numeric fields before handing it back for saving.
+     * Working copy loaded by the first init and kept across rebuilds. The toggle buttons write to
+     * it directly, and save fills in the numeric fields before handing it back for saving.
      */
     private FireflySwarmConfig config;
     /**
@@ -43,6 +43,20 @@
     private EditBox aggroRangeBox;
     private EditBox followDistanceBox;
     private Button saveButton;
+    private Button cancelButton;
+    /**
+     * Values as loaded from storage, captured once per screen instance so the form can tell
+     * whether anything differs from what is saved. The texts are format() of the four numbers in
+     * box order: damage budget, health, aggro range, follow distance.
+     */
+    private boolean baselineEnabled;
+    private String baselineMode;
+    private String[] baselineTexts;
+    /**
+     * Set by the first Cancel or Escape while edits are pending. A second request then leaves the
+     * screen; any further change to the form clears it again.
+     */
+    private boolean confirmDiscard;
 
     public FireflySwarmEditorScreen(Screen parent) {
         super(Component.literal("Firefly Swarm Rework Settings"));
@@ -53,12 +67,22 @@
     protected void init() {
         readOnlyRemoteServer = minecraft != null && minecraft.getConnection() != null
                 && !minecraft.hasSingleplayerServer();
-        // init runs again whenever the window is resized, so reloading here discards unsaved
-        // toggles and typed values each time the screen is rebuilt.
-        config = MageAdditionsConfigEditor.readFireflySwarm();
+        // init runs again whenever the window is resized. The config is loaded only on the first
+        // call, and the text of the previous boxes is carried over as typed, so a rebuild keeps
+        // unsaved toggles and values, including ones that would not pass validation yet.
+        String[] carriedTexts = config == null ? null : boxTexts();
+        if (config == null) {
+            config = MageAdditionsConfigEditor.readFireflySwarm();
+        }
         // Anything other than a case-insensitive "health" (null included) becomes "damage", so the
         // mode toggle and modeLabel only ever see these two values.
         config.lifespan_mode = normalizeMode(config.lifespan_mode);
+        if (carriedTexts == null) {
+            baselineEnabled = config.enabled;
+            baselineMode = config.lifespan_mode;
+            baselineTexts = new String[] {format(config.damage_budget), format(config.health),
+                    format(config.aggro_range), format(config.follow_distance)};
+        }
 
         // Panel width is clamped to 240..320, and each column is half minus 4 with an 8 pixel gap.
         // For a 400 wide window panelW = 320, x = 40 and half = 156, so the right column spans 204
@@ -70,6 +94,7 @@
         enabledButton = addRenderableWidget(Button.builder(toggleLabel(config.enabled), button -> {
             config.enabled = !config.enabled;
             button.setMessage(toggleLabel(config.enabled));
+            formChanged();
         }).bounds(x, 58, half, 22).build());
 
         lifespanModeButton = addRenderableWidget(Button.builder(modeLabel(), button -> {
@@ -77,16 +102,22 @@
             // afterwards, so it must follow the assignment.
             config.lifespan_mode = "health".equals(config.lifespan_mode) ? "damage" : "health";
             button.setMessage(modeLabel());
+            formChanged();
         }).bounds(x + half + 8, 58, half, 22).build());
 
-        damageBudgetBox = numericBox(x, 104, half, config.damage_budget, "Damage budget");
-        healthBox = numericBox(x + half + 8, 104, half, config.health, "Summon health");
-        aggroRangeBox = numericBox(x, 150, half, config.aggro_range, "Aggro range");
-        followDistanceBox = numericBox(x + half + 8, 150, half, config.follow_distance, "Follow distance");
+        damageBudgetBox = numericBox(x, 104, half,
+                initialText(carriedTexts, 0, config.damage_budget), "Damage budget");
+        healthBox = numericBox(x + half + 8, 104, half,
+                initialText(carriedTexts, 1, config.health), "Summon health");
+        aggroRangeBox = numericBox(x, 150, half,
+                initialText(carriedTexts, 2, config.aggro_range), "Aggro range");
+        followDistanceBox = numericBox(x + half + 8, 150, half,
+                initialText(carriedTexts, 3, config.follow_distance), "Follow distance");
 
         saveButton = addRenderableWidget(Button.builder(Component.literal("Save"), button -> save())
                 .bounds(x, height - 34, half, 22).build());
-        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
+        // The label follows confirmDiscard, which survives a rebuild, so a resize keeps it in step.
+        cancelButton = addRenderableWidget(Button.builder(cancelLabel(), button -> onClose())
                 .bounds(x + half + 8, height - 34, half, 22).build());
 
         // Cancel is not in this list and stays active, so a read-only screen can still be left.
@@ -101,15 +132,31 @@
     }
 
     /**
-     * Adds an edit box prefilled with format(value). The hint shows only while the box is empty,
-     * and the caller keeps the returned box so save can read it.
-     */
-    private EditBox numericBox(int x, int y, int width, double value, String hint) {
+     * Adds an edit box prefilled with text. The hint shows only while the box is empty, and the
+     * caller keeps the returned box so save can read it. The responder is attached after the
+     * prefill, so only user typing counts as a change to the form.
+     */
+    private EditBox numericBox(int x, int y, int width, String text, String hint) {
         EditBox box = addRenderableWidget(new EditBox(font, x, y, width, 20, Component.literal(hint)));
-        box.setValue(format(value));
+        box.setMaxLength(32);
+        box.setValue(text);
         box.setHint(Component.literal(hint));
-        box.setMaxLength(32);
+        box.setResponder(value -> formChanged());
         return box;
+    }
+
+    /**
+     * Text for a rebuilt box: the carried text when the screen is being rebuilt, otherwise the
+     * formatted stored value.
+     */
+    private static String initialText(String[] carriedTexts, int index, double value) {
+        return carriedTexts == null ? format(value) : carriedTexts[index];
+    }
+
+    /** Current box texts in the same order as baselineTexts. */
+    private String[] boxTexts() {
+        return new String[] {damageBudgetBox.getValue(), healthBox.getValue(),
+                aggroRangeBox.getValue(), followDistanceBox.getValue()};
     }
 
     private void save() {
@@ -169,6 +216,15 @@
         graphics.drawCenteredString(font, Component.literal(
                 "Autonomous familiar with resource-based lifespan").withStyle(ChatFormatting.GRAY),
                 width / 2, 32, 0xFFFFFF);
+        // Drawn between the subtitle and the first button row so it never competes with the
+        // notices and status on the bottom line.
+        if (hasUnsavedChanges()) {
+            Component notice = confirmDiscard
+                    ? Component.literal("Unsaved changes will be lost. Press Cancel again to discard.")
+                            .withStyle(ChatFormatting.GOLD)
+                    : Component.literal("Unsaved changes").withStyle(ChatFormatting.YELLOW);
+            graphics.drawCenteredString(font, notice, width / 2, 44, 0xFFFFFF);
+        }
 
         // Repeats init's layout formula so the captions line up with the boxes. Each caption sits
         // 12 pixels above its box (92 over 104, 138 over 150).
@@ -209,6 +265,63 @@
                 .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 
+    /**
+     * True when the toggles or any box differ from what was loaded. Boxes are compared by their
+     * text, not by config, because save may already have written some fields before a later box
+     * failed validation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (config == null || baselineTexts == null) {
+            return false;
+        }
+        if (config.enabled != baselineEnabled || !baselineMode.equals(config.lifespan_mode)) {
+            return true;
+        }
+        String[] current = boxTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameValue(current[i], baselineTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text equal after trimming, or both parse to the same number, so "25.0" matches a stored
+     * "25". Text that does not parse counts as different.
+     */
+    private static boolean sameValue(String text, String baseline) {
+        String trimmed = text.trim();
+        if (trimmed.equals(baseline)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == Double.parseDouble(baseline);
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /** Any change to the form withdraws a pending discard confirmation. */
+    private void formChanged() {
+        if (confirmDiscard) {
+            confirmDiscard = false;
+            refreshCancelLabel();
+        }
+    }
+
+    private Component cancelLabel() {
+        return confirmDiscard
+                ? Component.literal("Discard changes").withStyle(ChatFormatting.RED)
+                : Component.literal("Cancel");
+    }
+
+    private void refreshCancelLabel() {
+        if (cancelButton != null) {
+            cancelButton.setMessage(cancelLabel());
+        }
+    }
+
     private static String normalizeMode(String value) {
         return value != null && value.trim().equalsIgnoreCase("health") ? "health" : "damage";
     }
@@ -228,6 +341,13 @@
 
     @Override
     public void onClose() {
+        // Cancel and Escape both land here. With pending edits the first request only arms the
+        // confirmation; a read-only screen cannot hold edits and always closes at once.
+        if (!readOnlyRemoteServer && hasUnsavedChanges() && !confirmDiscard) {
+            confirmDiscard = true;
+            refreshCancelLabel();
+            return;
+        }
         if (minecraft != null) {
             minecraft.setScreen(parent);
         }
